A parent with several children is always asked which child the bookings screen is for, even when only one of them is a person of interest, or none is. The first prompt is a needless tap, and the second offers nobody to pick. Ask only when there is a real choice. If exactly one of several children qualifies, open that child's bookings directly. If none does, show "None of your children has Interview Eligibilities." without the student card. The card's chevron and tap should likewise offer switching only when it can happen, which also means no chevron for staff.

The fallback in onCreate picks its branch from userChildren.size(), the count of all children held in preferences. Only after it has decided to prompt does it ask the store for getChildrenWhoAreAPersonOnInterest and hand that shorter array to PstChildrenSelectionDialog. So the decision to ask and the list being asked about come from two different counts, and nothing compares them.

Take a parent with two children of whom one is a person of interest. The size is 2, so the prompt opens with a studentsChildren array of length 1, and the parent has to confirm the only entry. Basing the choice on the array instead, length 1 means that child becomes currentUser at once, personOfInterest is looked up as it is for an only child, and onCreateView draws the bookings without any question.

Now take three children with none of them a person of interest. Today the size is 3, so the dialog opens with an empty array, or with null if the store returns that. There is nothing to select, and the second handler passed to the dialog finishes the activity, so the likely way out is to lose the whole screen without learning why. With the new branches, length 0 together with a non-empty userChildren sets noSelectableChild, and the view shows one sentence that explains the situation.

The same mismatch sits in onCreateView. There hasMultipleChildren is true when the array is non-null and userChildren.size() is above 1, and the existing comment says outright that the filtered length is not used. For the parent with one qualifying child out of two, the chevron therefore stays and a tap on the card opens a dialog with a single entry. If I corrected only the first prompt, the card would bring the pointless question straight back, so both places have to follow the same rule.

The staff condition belongs to that rule too. At present the tap handler checks the base role, but the chevron does not, so a staff user with several children can see a chevron on a card that does nothing. Folding the role into a single canSwitchChild value makes the chevron and the tap agree. The tap itself is unchanged for staff: they get no dialog today and get none afterwards. The only visible difference for them is that the chevron is set to INVISIBLE, which keeps its space in the layout.

I considered leaving the branches alone and teaching the dialog to skip itself when its list is short. That would put a decision about this screen into a class whose job is to present a list, and the dialog would still have no good answer for an empty one, because the message belongs in this fragment's own noBookings view. Deciding before the dialog is built is simpler, and the dialog call with its two handlers can stay exactly as it is.

Since onCreateView already tests the array for null, I treat null as a possible answer from the store, although it probably returns an empty array. A small getSelectableChildren helper turns null into an empty array so that both callers can rely on length alone. It uses the store field directly, which is safe where it is called: the fallback is documented as being skipped while the store is null, and onCreateView already calls the same store method at that very point.

An only child needs care. Today a single child is taken without a prompt and without being checked against the store, and I want to keep that. When the filter returns the child, the new length 1 branch picks it, presumably the same object. When the filter returns nothing, the size 1 branch still takes userChildren.get(0), so the screen keeps naming that child instead of falling through to the general message. A user with no children at all ends in the last branch, where isEmpty() keeps noSelectableChild false and nothing is drawn, as now.

The message cannot be set in onCreate because the views do not exist yet, so a boolean field carries the result over to onCreateView. There the card is set to GONE, since there is no student to name on it, and noBookings becomes visible with the text. This does not clash with the normal drawing: noSelectableChild is set only in a branch that leaves currentUser null, so loadViewForUser is not called for the same view.

One limit I accept is that the outcome is settled when the fragment is created. A store refresh redraws only for currentUser if there is one, so a parent looking at the message keeps it after a pull-to-refresh, even if a child has qualified in the meantime, and has to open the screen again. Re-running the choice from the refresh would mean opening dialogs from a store update and rebuilding the card's click handler, which is more than this needs.

A user passed in through the pstCurrentStudent argument still takes precedence, because the children are only consulted when that is absent. The bookings adapter pushes this fragment with a bundle, and that path keeps its starting user. The one difference there is the card: if the only qualifying child is not the one being shown, the card no longer leads to that child. A student opened from a booking is probably a person of interest already, so I consider this rare enough to accept.

Tests should pin down the starting choice for a parent with two children. With two qualifying, the dialog appears and picking one draws that child. With one qualifying, no dialog appears and that child is shown, with the chevron invisible and a tap doing nothing. With none qualifying, no dialog appears, the card is gone and the exact message is visible. Beyond those, I would check an only child who does not qualify, a user without children, a store that answers null, and a staff user with two qualifying children, who should see no chevron.

@@ -2,8 +2,10 @@
  * Shows interview bookings for one user, using the store and cycle held by the hosting
  * PstMainActivity. The user is either a student, whose person of interest is looked up, or a staff
  * member, who is treated as a host. The user comes from the "pstCurrentStudent" argument or, when
- * that is absent, from the preferences user's children: a single child is taken directly, while
- * several bring up a selection dialog whose second handler closes the activity. loadViewForUser
+ * that is absent, from the preferences user's children: a child who is the only possible choice is
+ * taken directly, while several persons of interest bring up a selection dialog whose second
+ * handler closes the activity. If there are several children but none is a person of interest, a
+ * message is shown instead of bookings. loadViewForUser
  * draws the header, the empty-state text and a fresh PstBookingAdapter. Pull-to-refresh asks the
  * activity to reload the store, and the registered listener then redraws and stops the spinner.
  */
@@ -73,6 +75,31 @@
     private PstPersonOfInterest personOfInterest;
 
     /**
+     * Set in onCreate when there are several children and none of them is a person of interest.
+     * currentUser is null in that case, and onCreateView shows a message instead of bookings.
+     */
+    private boolean noSelectableChild;
+
+    /**
+     * The children who are a person of interest and can therefore be chosen on this screen. Never
+     * null, so callers can go by the length alone. Must only be called once a store exists.
+     */
+    private User[] getSelectableChildren(ArrayList<User> userChildren) {
+        User[] selectableChildren = store.getChildrenWhoAreAPersonOnInterest(userChildren);
+        return selectableChildren != null ? selectableChildren : new User[0];
+    }
+
+    /**
+     * Stands in for loadViewForUser when there is no child to draw. The card is removed because
+     * there is no student to name on it.
+     */
+    private void showNoSelectableChild() {
+        selectedStudentCard.setVisibility(View.GONE);
+        noBookings.setVisibility(View.VISIBLE);
+        noBookings.setText("None of your children has Interview Eligibilities.");
+    }
+
+    /**
      * Every store refresh redraws for currentUser, if there is one, and ends the pull-to-refresh
      * spinner.
      */
@@ -162,11 +189,10 @@
             PreferencesManager prefs = new PreferencesManager(context);
             User user = prefs.getUserFromPrefs();
             final ArrayList<User> userChildren = user.getChildren();
-            // With several children, the dialog lists only those who are a person of interest. The
+            final User[] studentsChildren = getSelectableChildren(userChildren);
+            // The dialog is only worth showing when several children are a person of interest. The
             // choice is drawn right away, since the view exists by the time the user answers.
-            if (userChildren.size() > 1) {
-                final User[] studentsChildren = store.getChildrenWhoAreAPersonOnInterest(userChildren);
-
+            if (studentsChildren.length > 1) {
                 new PstChildrenSelectionDialog(context, studentsChildren,
                         selectedChild -> {
                             currentUser = selectedChild;
@@ -176,11 +202,19 @@
                         dialog -> {
                             ((PstMainActivity) context).finish();
                         }).show();
+            } else if (studentsChildren.length == 1) {
+                // The only possible choice is taken without a prompt, and onCreateView draws it.
+                currentUser = studentsChildren[0];
+                personOfInterest = store.getPersonOfInterestForUser(currentUser);
             } else if (userChildren.size() == 1) {
-                // With one child, the child is taken without a prompt, and onCreateView draws it.
-                // With no children, currentUser stays null and nothing is drawn.
+                // An only child is taken even when they are not a person of interest, so the
+                // screen still names them.
                 currentUser = userChildren.get(0);
                 personOfInterest = store.getPersonOfInterestForUser(currentUser);
+            } else {
+                // With no children at all, currentUser stays null and nothing is drawn. With
+                // several, onCreateView explains why there is nobody to choose.
+                noSelectableChild = !userChildren.isEmpty();
             }
         }
     }
@@ -211,6 +245,10 @@
             loadViewForUser(context, currentUser);
         }
 
+        if (noSelectableChild) {
+            showNoSelectableChild();
+        }
+
         attachStoreListener();
 
         // Only requests a reload. The redraw and the end of the spinner come through the store
@@ -227,13 +265,14 @@
             final User user = prefs.getUserFromPrefs();
             final ArrayList<User> userChildren = user.getChildren();
 
-            final User[] studentsChildren = store.getChildrenWhoAreAPersonOnInterest(userChildren);
-
-            // Uses the count of all children from preferences, not the length of the filtered
-            // array.
-            boolean hasMultipleChildren = studentsChildren != null && userChildren.size() > 1;
-
-            if (!hasMultipleChildren) {
+            final User[] studentsChildren = getSelectableChildren(userChildren);
+
+            // Counts only the children the dialog would list. Staff never get the switch dialog,
+            // even with several children.
+            boolean canSwitchChild = studentsChildren.length > 1
+                    && user.getBaseRole() != User.BASEROLE_STAFF;
+
+            if (!canSwitchChild) {
                 // INVISIBLE keeps the chevron's space in the layout while signalling that the card
                 // does not switch children.
                 imageRightChevron.setVisibility(View.INVISIBLE);
@@ -241,8 +280,7 @@
 
             selectedStudentCard.setOnClickListener(arg0 -> {
 
-                // Staff never get the switch dialog, even with several children.
-                if (hasMultipleChildren && user.getBaseRole() != User.BASEROLE_STAFF) {
+                if (canSwitchChild) {
                     if (context != null) {
                         new PstChildrenSelectionDialog(context, studentsChildren,
                                 selectedChild -> {
